The country-code entry screen takes its back, save, skip and code-changed commands from the model once, when the view model is built. If the model later hands out a different command, the screen keeps running the old one, even though the visible elements are refreshed. We want the four commands to follow the model whenever the view state is refreshed, both on activation and on a view-state change, so that what a button does matches what it shows. Observers of a command that has not changed should not be notified again. Existing accessors must keep working as they do.

The view model mirrors a model into LiveData in two groups. The visible elements are re-read in updateViewState, which writes each of them from getViewState(). The four commands are treated differently: each gets its value in the constructor, and the comment on updateViewState says outright that the command LiveData are not touched. So one half of the screen follows the model and the other half is a snapshot taken at construction.

That split matters because a button is both halves at once. Its element decides how it looks, and its command decides what happens on a tap. If the model moves to a state in which saving means something else and supplies another command object for it, the element arrives and the command does not. Nothing fails visibly; the button simply runs the earlier action. I cannot tell from this class whether the model swaps commands today, and that still has to be checked, but the code silently assumes that it never does.

Take the save command with concrete values. During construction getSaveButtonClickedCommand() returns an object A, so saveButtonCommand holds A. Later the model changes its state, returns B from the same getter and fires its view-state callback. Under the present lines updateViewState writes the elements and returns, and saveButtonCommand still holds A. Under the new lines the same callback reads the getter again, sees that B is not A, and writes B, so an active observer receives B straight away.

The natural place for this is updateViewState itself. The view-state handler reaches it through accessUpdateViewState, and activate refreshes through it too. Putting the command refresh there covers both routes without a separate trigger. The alternative is to have the screen ask the model for a command at tap time, but that would push model access into the binding, which already gets its commands from getBackButtonCommand, getSaveButtonCommand and getCodeChangedCommand. Keeping the LiveData and making them current asks nothing of those callers.

I do not want to copy the way elements are written, though. They are set unconditionally, and setValue notifies active observers even when the value is the same object. The model probably fires a view-state change as the user types a code, so an unconditional write would hand the same code-changed command to the binding over and over. Today a command observer hears about its command once, and I want to keep that quietness whenever nothing has really changed.

So a command is written only when the object from the model differs from the one the LiveData holds. As a second example, suppose the code-changed command is C and stays C through three view-state callbacks. Under the present lines codeChangedCommand holds C and is never written after construction. Under the new lines it is compared three times, found identical each time, and still not written. The observer sees exactly what it sees now.

The comparison is by reference, not by equals. A command is something to execute, and two commands that call themselves equal may still be bound to different work, so identity is the only safe test here. If the model wraps its command in a new object on each call, the check finds a difference every time and the observer is notified every time. That is noisier but still correct, because the observer ends up with the command that the model currently offers.

Null needs a little care. The constructor currently calls setValue even if a getter returns null, which tells an observer that there is no command. A bare reference check against a fresh MutableLiveData would treat null as already present and skip that write, and the observer would then hear nothing at all. I therefore always write a null. Repeating it is harmless, and a command that is withdrawn later is cleared rather than left in place.

With one routine that writes the four commands, the constructor should use it too. Today it creates each LiveData, fills it and assigns it to the field, three lines per command. Keeping that and adding a second list for the refresh would give two lists that have to match. Creating the four LiveData empty and filling them through the shared routine leaves a single list of which getter feeds which LiveData, so a command added later cannot be seeded and then forgotten by the refresh.

Timing in the constructor is important. The fill has to happen after the last of the four fields is assigned, since the routine reads them all, and before the handlers are registered, since the existing comment promises that a callback made during registration finds every field already assigned. Placing the call directly before that block satisfies both. The four getters are still called once each, in the order back, save, skip, code-changed, so the model sees the same sequence at that point as it does now.

Inside updateViewState I refresh the commands before the elements. Both run on the main thread, so a tap cannot land between them, but an element observer that looks at the matching command while it is being notified will find the current one. The other order would let it see a newly enabled button next to a stale command. The main-thread requirement itself is unchanged: setValue demanded it already, and the new writes sit under the same rule.

Callers keep the same accessors, and each returns the same LiveData instance for the life of the view model. What they can notice is that its value may now change after construction. The binding reads these LiveData through the view model and probably observes them, in which case it rebinds by itself; that should be confirmed. Code that reads the value once and stores it would still go stale, so I say so on the accessor for the back command.

Several comments become false and have to be corrected along with the behaviour: the class overview, the note on backButtonCommand, the one on codeChangedCommand that says it is seeded once, and the one on updateViewState. The comment on codeChangedCommand should keep its useful warning that observers receive a command object and not a stream of codes. The note on activate should also mention that the commands are pulled again at that moment, even without a callback.

A test needs a fake model whose command getters can be switched. It should check that each of the four LiveData holds the first command after construction, that replacing a command and firing the view-state handler delivers the new one, and that activate does the same without any callback. It should also count notifications: one for an unchanged command across several refreshes, two after a single replacement. A last case returns null after a real command and expects the LiveData to end up holding null.

@@ -1,10 +1,12 @@
 /*
  * Bridges a country-code entry model, created by this class, to a screen through LiveData and
  * one-shot events. The constructor seeds thirteen view-element LiveData and four command LiveData
- * from the model. It then registers three event handlers: a view-state change re-reads the
- * thirteen elements, and the two dismiss signals emit callBackEvent or dismissConfigurationEvent.
- * activate turns the model on and pulls fresh state, while deactivate and cleanUp only forward to
- * the model. The commands are captured once and are not refreshed when the view state changes.
+ * from the model. It then registers three event handlers: a view-state change re-reads the four
+ * commands and the thirteen elements, and the two dismiss signals emit callBackEvent or
+ * dismissConfigurationEvent. activate turns the model on and pulls fresh state the same way, while
+ * deactivate and cleanUp only forward to the model. A command LiveData is written again only when
+ * the model hands out a different command object, so observers of an unchanged command are not
+ * notified a second time.
  */
 package app.onboarding;
 
@@ -49,8 +51,9 @@
     private final MutableLiveData saveButton;
     private final MutableLiveData skipButton;
     /**
-     * Command LiveData such as this one are filled once in the constructor and left alone by
-     * updateViewState, so a command the model swaps in later is not seen here.
+     * Command LiveData such as this one are first filled in the constructor and compared with the
+     * model again on every updateViewState, so a command the model swaps in later replaces the
+     * one held here.
      */
     private final MutableLiveData backButtonCommand;
 
@@ -64,8 +67,8 @@
     private final MutableLiveData saveButtonCommand;
     private final MutableLiveData skipButtonCommand;
     /**
-     * Seeded once with the model's code-changed command; observers get that command object, not a
-     * stream of code changes.
+     * Holds the model's current code-changed command; observers get that command object, and a new
+     * one only if the model replaces it, not a stream of code changes.
      */
     private final MutableLiveData codeChangedCommand;
 
@@ -156,23 +159,22 @@
         skipButtonData.setValue(viewModel.getViewState()
                                          .getSkipButton());
         this.skipButton = skipButtonData;
-        MutableLiveData backButtonCommandData = new MutableLiveData();
-        backButtonCommandData.setValue(viewModel.backButtonClickedCommand());
-        this.backButtonCommand = backButtonCommandData;
+        // The four command LiveData start empty; updateCommands fills them together once the last
+        // of them is assigned.
+        this.backButtonCommand = new MutableLiveData();
         // The event holders are created after the handlers that emit into them; this works because
         // each handler reads the field only when invoked, and invocation comes after registration
         // at the end of the constructor.
         this.callBackEvent = new LiveEventHolder();
         this.dismissConfigurationEvent = new LiveEventHolder();
-        MutableLiveData saveButtonCommandData = new MutableLiveData();
-        saveButtonCommandData.setValue(viewModel.getSaveButtonClickedCommand());
-        this.saveButtonCommand = saveButtonCommandData;
-        MutableLiveData skipButtonCommandData = new MutableLiveData();
-        skipButtonCommandData.setValue(viewModel.getSkipButtonClickedCommand());
-        this.skipButtonCommand = skipButtonCommandData;
-        MutableLiveData codeChangedCommandData = new MutableLiveData();
-        codeChangedCommandData.setValue(viewModel.getCodeChangedCommand());
-        this.codeChangedCommand = codeChangedCommandData;
+        this.saveButtonCommand = new MutableLiveData();
+        this.skipButtonCommand = new MutableLiveData();
+        this.codeChangedCommand = new MutableLiveData();
+
+        // Seeding goes through the same method as later refreshes, so there is only one list of
+        // commands to maintain. It needs all four fields assigned, and it runs before any handler
+        // is registered.
+        this.updateCommands();
 
         // Registration comes last, so any callback the model makes, even one made during
         // registration, finds every field already assigned.
@@ -187,11 +189,39 @@
     }
 
     /**
-     * Writes each of the thirteen element LiveData from a fresh getViewState() call. LiveData's
-     * setValue works only on the main thread, so this method, and any handler that calls it, must
-     * run there. The four command LiveData are not touched.
+     * Writes a command into its LiveData only when it is a different object from the one already
+     * held. Commands are compared by reference, because two commands that are equal may still be
+     * bound to different work.
+     */
+    private static void publishCommand(MutableLiveData commandData, Object command) {
+        // A null is always written: a LiveData that was never set also reports null, and skipping
+        // the write would leave its observers without any value.
+        if (command == null || commandData.getValue() != command) {
+            commandData.setValue(command);
+        }
+    }
+
+    /**
+     * Asks the model for its four current commands and publishes those that have changed. The
+     * constructor uses it for the first fill and updateViewState for every refresh, so a command
+     * added here is covered in both cases.
+     */
+    private final void updateCommands() {
+        publishCommand(this.backButtonCommand, viewModel.backButtonClickedCommand());
+        publishCommand(this.saveButtonCommand, viewModel.getSaveButtonClickedCommand());
+        publishCommand(this.skipButtonCommand, viewModel.getSkipButtonClickedCommand());
+        publishCommand(this.codeChangedCommand, viewModel.getCodeChangedCommand());
+    }
+
+    /**
+     * Refreshes the four command LiveData, then writes each of the thirteen element LiveData from
+     * a fresh getViewState() call. LiveData's setValue works only on the main thread, so this
+     * method, and any handler that calls it, must run there.
      */
     private final void updateViewState() {
+        // Commands go first, so an observer notified of a changed element already finds the
+        // command that belongs to it.
+        this.updateCommands();
         this.backButton.setValue(viewModel.getViewState()
                                           .getBackButton());
         this.navBar.setValue(viewModel.getViewState()
@@ -222,7 +252,8 @@
 
     /**
      * Refreshing right after activate pushes whatever state the model holds at that point to
-     * observers, even if no view-state callback arrives.
+     * observers, even if no view-state callback arrives. The commands are pulled again as well, so
+     * one that the model replaced while the screen was inactive is picked up here.
      */
     public final void activate() {
         viewModel.activate();
@@ -244,6 +275,11 @@
         this.dismissConfigurationEvent.emitValue();
     }
 
+    /**
+     * The same LiveData is returned on each call, but the command inside it can be replaced when
+     * the view state is refreshed. Callers should observe it, or read its value at the time of use,
+     * instead of keeping the command; this holds for the other three command getters too.
+     */
     public final MutableLiveData getBackButtonCommand() {
         return this.backButtonCommand;
     }
